In the summary block, the trailing action is drawn immediately after the header, so its position depends on how long the header is. A header wide enough to fill the row leaves the action no width at all. Callers need a way to ask for the action at the far end of the top row, with the header limited to the space that remains. When they ask for it, the top row should take all the width it is offered. This must be opt-in: existing calls keep compiling and keep today's layout, and the header keeps its color and text style either way.

The top `Row` in `renderSummary` has two parts. `header()` is called inside a `CompositionLocalProvider`, and a `Box` holding the action follows it. `CompositionLocalProvider` produces no layout node, so whatever `header` emits becomes a direct child of the `Row`. Neither the header nor the `Box` carries a weight, and the `Row` is given only a `modifier` and a `verticalAlignment`. The children are therefore packed from the start, and the slot that the comment calls trailing is only trailing in order, not in position.

Measurement order makes this worse. A `Row` measures unweighted children in sequence and offers each one the width that is left. The header comes first, so it can take everything, and the action's `Box` then gets what remains, which may be nothing. A caller can't repair this from inside `header`, because that lambda has type `@Composable () -> Unit` and has no `RowScope` from which to request a weight.

Suppose the inside of the `Row` may be at most 300 dp wide, and the action's `Box` needs 48 dp including its end padding. With a 100 dp header, the header spans 0 to 100 and the `Box` spans 100 to 148 under the present lines. With a header text that wants 400 dp, the header takes all 300 dp and the `Box` is measured with a maximum width of 0. With the option on, the `Box` is measured first in both cases, the header area gets the other 252 dp, and the `Box` spans 252 to 300. The long text then has to wrap or truncate within 252 dp, as its own settings dictate.

I add a Boolean parameter, `actionAtEnd`, which defaults to false. Weighting the header unconditionally would be simpler, but a weighted child makes the `Row` grow to its maximum width, so blocks that wrap their content today would become wider. `Arrangement.SpaceBetween` is also tempting, but it doesn't change the measurement order, so a long header would still starve the action. It would also spread several header children apart. The weight solves both the position and the starvation.

The weight needs a node to sit on, so the new branch wraps the header in an inner `Row` with `Modifier.weight(1f)`. I prefer an inner `Row` to a `Box` because a header that emits an icon and a text is laid out side by side today, and a `Box` would stack them. The inner `Row` repeats `Alignment.CenterVertically`, so children of different heights stay centered. In the default branch I add no wrapper, which keeps the header's children as direct children of the outer `Row`.

Both branches need the same content color and text style. I move that `CompositionLocalProvider` into a private composable, `renderSummaryHeader`, so that the two locals are written once and can't drift apart. The new parameter goes last, after `windowInsets`, so positional arguments keep their meaning and calls that omit it get false. The comment at the top of the file should also say where the action goes, since "trailing" alone is ambiguous.

Two limits are worth knowing. A weight only makes sense when the incoming width is bounded, so the option isn't meant for a block inside a horizontally scrolling parent, and the KDoc says so. The header is also called from two different branches, so flipping `actionAtEnd` while the block is on screen discards state remembered inside the header. I accept that, because this is probably a fixed choice per call site. Right-to-left layouts need nothing extra, since `Row` places its children according to the layout direction.

A UI test should fix the parent width and compare bounds. With the default, the action should start where a short header ends. With `actionAtEnd = true`, the action's `Box` should finish at the inner end of the row for a short header and for an overlong one, and it should keep its full width in both. A header with two children should still be laid out horizontally in both modes. A last check should read `LocalContentColor` and `LocalTextStyle` inside the header and expect the same values whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lays out a summary block as a column: a top row holding a header and a trailing action, then a
  * padded content area. Window insets padding goes onto the caller's modifier, which is then passed
  * through b_2.j. The header and the action each get their own theme content color, and the header
- * also gets a text style.
+ * also gets a text style. The action directly follows the header unless the caller asks for it at
+ * the end of the row.
  */
 package app.render
 
@@ -27,13 +28,35 @@
 
 val spacing: Float = 4f
 
+/**
+ * Emits [header] with the content color and text style of the top row. It adds no layout of its
+ * own, so the enclosing row places everything that [header] emits.
+ */
+@Composable
+private fun renderSummaryHeader(header: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.q,
+        LocalTextStyle provides MaterialTheme.typography.g
+    ) {
+        header()
+    }
+}
+
+/**
+ * Lays out the summary block.
+ *
+ * @param actionAtEnd when true, the top row takes all the width it is offered, the action sits at
+ * its end and the header is limited to the remaining space. This needs a bounded width. When
+ * false, the action directly follows the header.
+ */
 @Composable
 fun renderSummary(
     modifier: Modifier,
     header: @Composable () -> Unit,
     action: @Composable (Modifier) -> Unit = {},
     content: @Composable () -> Unit,
-    windowInsets: WindowInsets = A6_2.b()
+    windowInsets: WindowInsets = A6_2.b(),
+    actionAtEnd: Boolean = false
 ) {
     Column(
         modifier = b_2.j(modifier.windowInsetsPadding(windowInsets)),
@@ -49,11 +72,17 @@
                 .height(48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompositionLocalProvider(
-                LocalContentColor provides MaterialTheme.colorScheme.q,
-                LocalTextStyle provides MaterialTheme.typography.g
-            ) {
-                header()
+            if (actionAtEnd) {
+                // The weight makes the row measure the action first, so a long header cannot
+                // squeeze it out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderSummaryHeader(header)
+                }
+            } else {
+                renderSummaryHeader(header)
             }
 
             // Trailing action slot, tinted with its own content color
